While no view is attached, one-shot commands pile up in the view state and are all replayed to the next view. It then gets every missed timer change instead of the current count, repeated "disabled" and error notices, and an operation confirmation that opens only to be dismissed. Such a view should get only the latest timer change, one notice of each kind, and no confirmation that was dismissed before it attached. The dismissal itself must still arrive, and a confirmation sent after a dismissal must still open. Attached views should see no difference.

The queue exists so that a view attaching late can catch up, and for state such as the loading flag it does that well: commands sent through kept replace an earlier one with the same tag. One-shot commands go through once, which hands them to OneExecutionStateStrategy. That strategy appends the command before it runs and removes it afterwards, without looking at what is already waiting. With a view attached the command leaves at once. With none attached, nothing runs it, so it waits, and so does every one-shot sent after it.

notifyTimersChanged shows the cost most plainly. If the counts 5, 4 and 3 are sent while nothing is attached, the queue holds three commands, and the next view receives notifyTimersChanged(5), notifyTimersChanged(4) and notifyTimersChanged(3) in a burst. Only the last is still true. The longer the gap, the longer the queue and the burst. With the new behaviour the second call removes the first and the third removes the second, so one command waits and the view receives only notifyTimersChanged(3).

showAuthenticatorDisabled and showError have the same problem in a simpler form. Neither takes an argument, so a second queued copy tells the view nothing that the first does not. Two showError calls during a gap currently reach the view as two errors; they should reach it as one. The surviving command is the later one, which keeps its place relative to whatever was sent around it.

The operation dialog needs a relation between two different commands. Today a showOperationConfirmation followed by a dismissOperationDialog, both sent with no view, is replayed as exactly that: the dialog is asked to open and then to close. The confirmation is already obsolete when the view arrives. The dismissal should therefore take any waiting confirmation out of the queue, along with any earlier dismissal. It must still be queued itself, because a returning view may probably still have a dialog open from before the gap.

The reverse order must not be treated the same way. Putting both methods under one tag, as showNotifications does with "content", is tempting, but then a confirmation would erase a waiting dismissal, and the new dialog could open over an old one that nobody closed. So the relation goes one way only: a dismissal followed by a confirmation leaves both queued in that order, and a confirmation still goes through once. Two confirmations with no dismissal between them also both stay, as they do now, since each carries its own notification data.

AddToEndSingleTagStrategy is the other obvious candidate, because it already keeps one command per tag. It does not remove the command after it has run, though, so a one-shot sent through it would be replayed to each view that attaches later, and an old error would come back. What I need is its replacement step joined to the removal step of OneExecutionStateStrategy. A small strategy of our own does that: it drops what the new command supersedes, appends the new one, and removes it once it has run. The dismissal uses a subclass that only widens the question of what is superseded.

I also don't want to change once itself to collapse by tag. showReportDialog goes through it with a NotificationInfo, and two reports may concern two notifications, so dropping the first would lose something. The choice has to be made per command, which is why latestOnce sits beside once and only the commands whose older copies are worthless move over. The comment on once says only that the command runs on the present views and is then removed from the queue, so it should also say what happens when there are none.

Moxy creates a strategy from its class by reflection, so both new classes need a constructor without arguments and cannot be private at file level; internal is as narrow as I can go. If release builds are shrunk, it still has to be checked that the keep rules cover strategies declared in the app. The confirmation tag is now used in two places that must agree, so it becomes a constant with the same text as before.

Tests should drive the view state with no view, then attach a recording one. Counts 5, 4, 3 should give a single call with 3; confirmation then dismissal should give only the dismissal; dismissal then confirmation should give both in order; two errors should give one. A second view attached afterwards should receive none of these again. With a view attached from the start, each of the same calls should arrive immediately and exactly once, which shows that the collapsing touches only waiting commands.

@@ -1,10 +1,12 @@
 /*
  * Queues every command the presenter sends and forwards it to all attached views. Moxy's
- * strategies decide which commands stay in the queue, to be replayed when a view attaches.
+ * strategies, and the two at the end of this file, decide which commands stay in the queue, to be
+ * replayed when a view attaches.
  */
 package org.melvorix.authenticator.impl.ui.views
 
 import app.authenticator.notification.NotificationItem
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
@@ -41,11 +43,17 @@
     private fun kept(tag: String, action: (AuthenticatorView) -> Unit) = command(tag, AddToEndSingleTagStrategy::class.java, action)
 
     /**
-     * Runs on the views present now, then is removed from the queue.
+     * Runs on the views present now, then is removed from the queue. With no view attached, every
+     * such command waits for the next one, so this suits calls that each carry something of their own.
      */
     private fun once(tag: String, action: (AuthenticatorView) -> Unit) = command(tag, OneExecutionStateStrategy::class.java, action)
 
-    override fun notifyTimersChanged(timersCount: Int) = once("notifyTimersChanged") { it.notifyTimersChanged(timersCount) }
+    /**
+     * Like [once], but of the commands with the same tag only the latest waits for a view.
+     */
+    private fun latestOnce(tag: String, action: (AuthenticatorView) -> Unit) = command(tag, LatestOneShotStrategy::class.java, action)
+
+    override fun notifyTimersChanged(timersCount: Int) = latestOnce("notifyTimersChanged") { it.notifyTimersChanged(timersCount) }
 
     override fun setRefreshing(isRefreshing: Boolean) = kept("setRefreshing") { it.setRefreshing(isRefreshing) }
 
@@ -57,16 +65,18 @@
      */
     override fun showNotifications(notifications: List<NotificationItem>) = kept("content") { it.showNotifications(notifications) }
 
-    override fun showAuthenticatorDisabled() = once("showAuthenticatorDisabled") { it.showAuthenticatorDisabled() }
+    override fun showAuthenticatorDisabled() = latestOnce("showAuthenticatorDisabled") { it.showAuthenticatorDisabled() }
 
     override fun setFilterMenuVisible(isVisible: Boolean) = kept("setFilterMenuVisible") { it.setFilterMenuVisible(isVisible) }
 
     override fun showFilters(types: List<FilterItem>) = kept("showFilters") { it.showFilters(types) }
 
     override fun showOperationConfirmation(data: NotificationItem, operationConfirmation: OperationConfirmation, isShowAccept: Boolean) =
-        once("showOperationConfirmation") { it.showOperationConfirmation(data, operationConfirmation, isShowAccept) }
+        once(OPERATION_CONFIRMATION_TAG) { it.showOperationConfirmation(data, operationConfirmation, isShowAccept) }
 
-    override fun dismissOperationDialog() = once("dismissOperationDialog") { it.dismissOperationDialog() }
+    // Also takes back a confirmation that no view has shown yet.
+    override fun dismissOperationDialog() =
+        command("dismissOperationDialog", DismissOperationStrategy::class.java) { it.dismissOperationDialog() }
 
     override fun showReportDialog(data: NotificationInfo) = once("showReportDialog") { it.showReportDialog(data) }
 
@@ -76,5 +86,34 @@
 
     override fun showLoading(isLoading: Boolean) = kept("showLoading") { it.showLoading(isLoading) }
 
-    override fun showError() = once("showError") { it.showError() }
+    override fun showError() = latestOnce("showError") { it.showError() }
 }
+
+private const val OPERATION_CONFIRMATION_TAG = "showOperationConfirmation"
+
+/**
+ * Keeps a one-shot command until a view has run it, and drops the waiting commands it supersedes.
+ * Moxy creates strategies by reflection, so they need a constructor without arguments and must not
+ * be private.
+ */
+internal open class LatestOneShotStrategy : StateStrategy {
+
+    /** Whether a waiting command tagged [queuedTag] is pointless once [incomingTag] is sent. */
+    protected open fun supersedes(incomingTag: String, queuedTag: String): Boolean = queuedTag == incomingTag
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { supersedes(incomingCommand.tag, it.tag) }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/** A dismissal also supersedes waiting confirmations; a later confirmation leaves the dismissal queued. */
+internal class DismissOperationStrategy : LatestOneShotStrategy() {
+
+    override fun supersedes(incomingTag: String, queuedTag: String): Boolean =
+        queuedTag == OPERATION_CONFIRMATION_TAG || super.supersedes(incomingTag, queuedTag)
+}
